A request that has already run past the one-minute timeout can still be overwritten by a late answer. The UI may have shown "Timeout", and the state then flips to success or to a different error. If nobody polled in between, the late answer is accepted as if it were on time. Once the timeout has passed, the request should stay reported as timed out, whether or not it was polled.

getState only decides on a timeout when it is polled. If the end time is 0 and the elapsed time since the start is at least timeOut, it sets error true, the message "Timeout" and in progress false. The end time stays 0. setResponseState never looks at the elapsed time. When it finds the entry, it overwrites error and message with whatever the answer brought and stamps the end time. From then on getState only reports the entry as finished. So the final result of a request is whatever the answer brought, whether or not a poll showed "Timeout" first, not how long the request actually took.

Take two examples with the request started at t. First, a successful answer arrives at t + 70000 and nobody polls in between. Today this is recorded as error false with message null: an on-time success, although the request took longer than the limit. Second, the same answer arrives after a poll at t + 65000. That poll showed "Timeout", and the late answer then turns it into a success. With the new rule, both cases end as error true, message "Timeout", not in progress, and with a non-zero end time. An error answer at t + 30000, such as "BLE Response -> x", is still recorded unchanged.

The timeout test needs to be shared so that getState and setResponseState cannot drift apart. I move the condition into a small private static helper. It checks that the end time is 0 and that getCurrentDifferenceMillis of the start time is at least timeOut. getState calls it where it used to inline the comparison. setResponseState calls it before stamping the end time, so the end-time check still sees 0 for a running request. For a late answer, the found branch keeps error true and "Timeout" instead of the answer's flag and message, and still records the end time. Recording the end time makes the timeout final: getState takes the finished branch and leaves error and message alone. I prefer this to dropping the late answer entirely, because without an end time later polls would keep recomputing the timeout, which is harder to reason about. The message of a late error answer is lost. That is acceptable, since the request already counts as failed by timeout.

Entries that setResponseState creates without a prior start are not affected. They are created in the not-found branch, which does not use the helper. An entry whose end time is already set is also not timed out by the helper, so a second answer for an already finished request overwrites it as it does now. No caller signatures change. I also extend the comment in getState, because polls now repeat the timeout only until setRequestState resets the entry or a late answer records its end time.

A test should start a request, advance the clock past timeOut and then send a success without polling. It should check for error true, "Timeout" and a non-zero end time. The same check should pass with a poll in between. An answer inside the limit should still keep its own flag and message.

@@ -43,11 +43,12 @@
             if (requestState.getInstance() == instance) {
                 // An end time of 0 means started but unanswered. Example: started at t, polled at
                 // t + 60000 gives a "Timeout" error and not in progress; the end time stays 0, so
-                // each later poll repeats this until setRequestState resets the entry.
+                // each later poll repeats this until setRequestState resets the entry or a late
+                // response records its end time while keeping the "Timeout" error.
                 if (requestState.getRequestEndTime() == 0) {
 
                     // request is in progress or timed out
-                    if (DateAndTime.getCurrentDifferenceMillis(requestState.getRequestStartTime()) >= timeOut) {
+                    if (isTimedOut(requestState)) {
                         requestState.setError(true);
                         requestState.setErrorMessage("Timeout");
                         requestState.setInProgress(false);
@@ -129,11 +130,18 @@
             if (requestState.getInstance() == instance) {
                 found = true;
                 requestState.setInProgress(false);
-                requestState.setError(isError);
-                requestState.setErrorMessage(msg);
+                if (isTimedOut(requestState)) {
+                    // The answer came after the timeout: the request stays failed with "Timeout",
+                    // no matter whether getState was polled in between.
+                    requestState.setError(true);
+                    requestState.setErrorMessage("Timeout");
+                } else {
+                    requestState.setError(isError);
+                    requestState.setErrorMessage(msg);
+                }
                 requestState.setInstance(instance);
                 // A non-zero end time makes getState report the request as finished and never as
-                // timed out.
+                // timed out; a late answer keeps its "Timeout" error.
                 requestState.setRequestEndTime(DateAndTime.getCurrentTimestampInMillis());
                 break;
             }
@@ -149,4 +157,13 @@
             REQUEST_STATES.add(requestState);
         }
     }
+
+    /**
+     * True if the request was started but not answered and has been running for at least
+     * {@link #timeOut} milliseconds.
+     */
+    private static boolean isTimedOut(RequestState requestState) {
+        return requestState.getRequestEndTime() == 0
+                && DateAndTime.getCurrentDifferenceMillis(requestState.getRequestStartTime()) >= timeOut;
+    }
 }
